The sender working-hours settings, runtime.sender.start and runtime.sender.end, are read and trimmed into fields, but nothing in the network thread base class ever compares them with the clock, so isWorkingTime stays false. Every sender would have to repeat the same time arithmetic. Add a shared check of whether a given clock time, or the current time, falls inside the configured window. The check must also handle windows that run past midnight.

Today the class reads runtime.sender.start and runtime.sender.end, with defaults "00:00" and "24:00", and trims them into cfWorkingStartTime and cfWorkingEndTime. It also declares a protected isWorkingTime flag. Nothing here turns those two strings into a decision, and nothing ever assigns the flag. Any subclass that wants to pause outside the configured hours has to parse "HH:mm" itself. That logic belongs next to the settings it interprets.

I will add a public checkWorkingTime(int hour, int minute) that converts both settings and the given time to minutes since midnight. The start is inclusive and the end is exclusive. When the end is earlier than the start, the window wraps past midnight, so a time counts as inside if it is at or after the start, or before the end. A no-argument overload takes hour and minute from Calendar.getInstance(). Both store the result in isWorkingTime and return it. The explicit-time form exists so a test can pin behaviour without depending on the wall clock. I am not parsing the strings once inside readRTACF and throwing on bad input. That would make init fail where it succeeds today, and callers such as RsAuthChecker rely on super.init(address) completing as it does now. Instead, a private toMinutes helper parses on demand. It falls back to 0 for a bad start and 24*60 for a bad end, so a malformed value widens the window rather than stopping the sender. I am not using java.time either, because "24:00" is the documented default and LocalTime cannot represent it. The only import needed is java.util.Calendar.

Edge cases. With the defaults, start is 0 and end is 1440, and every minute from 00:00 to 23:59 is inside. If start equals end, for example "09:00" to "09:00", the non-wrapping branch gives an empty window and always returns false. I will state that in the method comment rather than guess an intent. The helper trims each part, so "9 : 5" parses as 9 hours 5 minutes. A null string also takes the fallback.

Examples. With start "22:00" and end "06:00", start is 1320 and end is 360. A time of 23:30 is 1410, which is at or after 1320, so the result is true. A time of 07:00 is 420, which is neither at or after 1320 nor below 360, so the result is false. With the defaults, 07:00 gives 420, which lies between 0 and 1440, so the result is true. Today none of these cases yields anything, because there is no check and isWorkingTime simply stays false.

Nothing else changes. Key loading, ping, retry and hide-level handling keep their values, and existing callers compile and behave as before. I only add a comment at the two working-time reads pointing to the new check. Tests should cover the default window, a normal daytime window at both boundaries (start included, end excluded), a window that wraps midnight, equal start and end, and a malformed value falling back.

@@ -17,6 +17,7 @@
 import ib.rta.callback.IBRCSCallback;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,11 +100,43 @@
 		return this.rsIP+":"+Integer.toString(this.rsPort);
 	}
 	
+	/**
+	 * Returns whether hour:minute lies in the working window, from cfWorkingStartTime (inclusive)
+	 * to cfWorkingEndTime (exclusive), both "HH:mm". An end earlier than the start wraps past
+	 * midnight, e.g. 22:00 to 06:00; an equal start and end gives an empty window. A malformed
+	 * start counts as 00:00 and a malformed end as 24:00. The result is also kept in isWorkingTime.
+	 */
+	public boolean checkWorkingTime(int hour, int minute) {
+		int now = hour * 60 + minute;
+		int start = toMinutes(this.cfWorkingStartTime, 0);
+		int end = toMinutes(this.cfWorkingEndTime, 24 * 60);
+		if (start <= end)
+			this.isWorkingTime = (now >= start && now < end);
+		else
+			this.isWorkingTime = (now >= start || now < end);
+		return this.isWorkingTime;
+	}
+	public boolean checkWorkingTime() {
+		Calendar cal = Calendar.getInstance();
+		return checkWorkingTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	private int toMinutes(String hhmm, int defaultValue) {
+		if (hhmm == null) return defaultValue;
+		String[] parts = hhmm.split(":");
+		if (parts.length != 2) return defaultValue;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void readRTACF() throws IBException {
 		try {
 			this.cfMmgpMaxRetryCnt = this.rtaConf.getInt("retry.mmgp.maxcount", 2880);
 			// The setting is in seconds; the default 60 becomes 60000 ms.
 			this.cfPingInterval = this.rtaConf.getInt("ping.interval", 60)*1000;
+			// Both are "HH:mm"; checkWorkingTime() compares a clock time against them.
 			this.cfWorkingStartTime = this.rtaConf.get("runtime.sender.start", "00:00").trim();
 			this.cfWorkingEndTime = this.rtaConf.get("runtime.sender.end", "24:00").trim();
 			this.cfQuePollInterval = (int)(this.rtaConf.getFloat("que.pollinginterval", 2)*1000);
